Setting up a Ludo match loses the player's place. While a game is still being created, any game info update puts a blank mode selection page back on screen, even if the player has already reached the player-count page. If matching falls back to creation, the chosen mode is forgotten. Setup pages also stay in the hidden matching area after the game starts. An info update should leave the player on the current setup page, a fallback should offer the mode already chosen, recreating the screen should keep both, and a started game should leave the matching area empty.

The matching area, game_matching_fl, is filled by three different pages: mode selection, player-count selection and the matching page. The present code has no record of which one is there. updateGameStatus maps LudoGameStatus.Creating straight to onLudoGameOpen(), and that function always asks FragmentRouter for a fragment and replaces the container's content with it. The gameInfoUpdateLiveData observer calls updateGameStatus on every emission, so each emission during creation rebuilds the mode page.

Take a player who has picked LudoGameMode.Quick and is now on the player-count page. A game info update arrives while the status is still Creating. Under the present lines, onLudoGameOpen() runs with mode equal to null, puts null under extra_mode and replaces the player-count page with a mode page that carries no choice. Whatever the player was entering on the replaced page is probably gone as well, because that fragment is simply removed. Nothing the player did caused the jump.

A second loss occurs when the status goes from Matching back to Creating. Here a mode page is the right answer, because the matching page no longer fits the status. But updateGameStatus passes no mode, so extra_mode is null although Quick was chosen moments earlier. onLudoGameOpen already accepts a mode, and the mode page already receives one through extra_mode, so the only thing missing is a place that remembers the choice.

The third problem lies in removeMatchingUI. It looks up only the tag LudoMatchingFragment, and the two setup pages are added without a tag, so they survive in a hidden container once the game starts. That is wasteful today, and it becomes a correctness problem as soon as I decide to keep an existing setup page. A page left over from the last game would then be mistaken for the current one, so both changes have to happen together.

I therefore give the area an explicit notion of its current page. A small private enum, MatchingPage, lists the three pages with a fragment tag each, and its isSetup property separates the two setup pages from the matching page. The fragment keeps matchingPage and matchingFragment beside each other. The matching page keeps its existing tag, LudoMatchingFragment, so a lookup by that name still works.

I considered relying on findFragmentByTag alone, as onLudoGameMatching does now. The weakness is that commitAllowingStateLoss only schedules the transaction. If a mode page has just been requested over a matching page and the status then reports Matching in the same pass of the main thread, the tag lookup still finds the old matching page and returns. The scheduled replace then leaves the mode page on screen during matching. A field set at the moment of the request does not have that gap, so I use the tag only to recover the page after the child fragments are restored.

All three openers go through one function, openMatchingPage, which runs showMatchingUI, records the page and its fragment, and commits the replace with the page's tag. Recording both values there means no opener can fill the container and forget to say so. Holding the fragment itself also lets removeMatchingUI remove a page whose replace is still pending, because transactions run in the order they are committed.

For the Creating status I add onLudoGameCreating. With the Quick example above, matchingPage is SELECT_PLAYER_NUM and isSetup is true, so the function calls showMatchingUI and returns, and the player-count page stays. If the current page is MATCHING, or there is none, it calls onLudoGameOpen(setupMode). After a fallback from matching, extra_mode is then Quick instead of null. I keep the showMatchingUI call on the first path because creation updates clear the matching data and close a result dialog today, and neither of those effects is what is wrong.

The explicit requests must not get the same treatment. The call without an argument in onLudoGameOpen means a fresh start, and the call with a mode means that mode should be preselected, so both still replace the page. onLudoGameOpen stores its mode argument in setupMode, which also resets the memory to null on a fresh start. onLudoGameModeSelected stores the mode it is given. I considered keeping the bet amount and player count too, but the mode page receives only a mode, so they would have no use on the fallback path.

The memory should last for one setup only. onGameStart sets setupMode to null and then calls removeMatchingUI, which clears both page fields. When the next game enters creation, matchingPage is null and the mode page opens with a null extra_mode, exactly as it does at present. Without that reset, the next round would silently start from the previous round's mode, which nobody has asked for.

Recreation needs two different sources. The child fragment manager restores the page itself together with its arguments, so restoreMatchingPage asks it for each tag in initViews, before updateGameStatus runs. I prefer this to saving the page name in the bundle, because the restored child fragments already show which page is there, and a saved name would only repeat that. The chosen mode has no such carrier while the matching page is showing, so setupMode goes into the saved state under its own key and is read back in onCreate.

Restoration exposes a detail in onLudoGameMatching. It returns immediately when a matching page exists and never touches the container's visibility, so a rebuilt view depends on whatever the layout says. I split the visibility part of showMatchingUI into showMatchingArea and call only that when the matching page is already there. Calling the whole of showMatchingUI would be wrong in this case, since clearMatching would wipe matching data underneath a live matching page, and a result dialog could be closed by an ordinary update.

One point still has to be checked outside these functions. If the LiveData behind the explicit open and mode requests replays its last value to a new observer, a recreated view would receive an old request right after the restored page was recognised, and that request would replace it. They are probably delivered as one-time events, since a replay would already reopen setup pages during a running game. I leave those observers as they are.

Tests should pin the transitions rather than the fragments' content. Creating with the player-count page open must leave the same fragment instance in the container, and Creating after Matching must produce a mode page whose extra_mode equals the last chosen mode. A Start must leave no fragment under any of the three tags and show the member entry. A mode request followed at once by a Matching status must end on the matching page. Finally, recreating the fragment on the player-count page with the status at Creating must keep that page visible.

@@ -6,6 +6,8 @@
  * board views. Each game dialog uses its id as its fragment tag, and the last id of each kind is
  * kept so the dialog can be dismissed later. Lifecycle callbacks go to the ludo view model under
  * hostInstanceId, and background music follows the channel state and pause/resume.
+ * The page in game_matching_fl is tracked, so a status update keeps the setup page the player is
+ * on, and the area is emptied once the game starts.
  */
 package com.lanlatix.weparty.room.ludo
 
@@ -134,7 +136,39 @@
      */
     private var hostInstanceId: String = Integer.toHexString(System.identityHashCode(this))
 
+    /**
+     * The pages that can fill game_matching_fl, at most one at a time. The tag is used to find the
+     * page again after the child fragments have been restored.
+     */
+    private enum class MatchingPage(val tag: String) {
+        SELECT_MODE("LudoSelectModeFragment"),
+        SELECT_PLAYER_NUM("LudoSelectPlayerNumFragment"),
+        MATCHING("LudoMatchingFragment");
+
+        /**
+         * True for the pages on which the player still sets up the game.
+         */
+        val isSetup: Boolean
+            get() = this != MATCHING
+    }
+
+    /**
+     * The page last put into the matching area and its fragment, or null for both when the area is
+     * empty. They are set when the transaction is committed, so they are already correct while the
+     * transaction is still pending.
+     */
+    private var matchingPage: MatchingPage? = null
+    private var matchingFragment: Fragment? = null
+
+    /**
+     * The mode chosen during the current setup, or null when none has been chosen. It is offered
+     * again when matching falls back to creating, and is forgotten once the game starts.
+     */
+    private var setupMode: LudoGameMode? = null
+
     companion object {
+        private const val STATE_SETUP_MODE = "state_setup_mode"
+
         fun newInstance(): LudoRoomFragment {
             return LudoRoomFragment()
         }
@@ -227,6 +261,10 @@
             val detailFragment = GameRoomDetailInfoFragment.create(true)
             detailFragment.show(childFragmentManager)
         }
+
+        // Must run before the game state is applied, so that a restored page is kept and not
+        // replaced.
+        restoreMatchingPage()
 
         // Applies the game state that already exists when the view is built, for example a game
         // that is already matching or started.
@@ -294,6 +332,8 @@
                 )
             }
 
+            // Updates can arrive while the player is still setting up the game, so
+            // updateGameStatus leaves an open setup page in place.
             gameInfoUpdateLiveData().observe(viewLifecycleOwner) {
                 updateGameStatus()
             }
@@ -327,13 +367,14 @@
 
     /**
      * Reads the current game info from LudoHelper and does nothing when there is none. Creating
-     * opens mode selection and Matching opens the matching page. Start launches the game only when
-     * gameMeta is present, with the local uid as the player id.
+     * keeps an open setup page or else opens mode selection, and Matching makes sure the matching
+     * page is shown. Start launches the game only when gameMeta is present, with the local uid as
+     * the player id.
      */
     private fun updateGameStatus() {
         val info = LudoHelper.currentGameInfo() ?: return
         when (info.gameStatus) {
-            LudoGameStatus.Creating -> onLudoGameOpen()
+            LudoGameStatus.Creating -> onLudoGameCreating()
             LudoGameStatus.Matching -> onLudoGameMatching()
             LudoGameStatus.Start -> {
                 val gameMeta = info.gameMeta ?: return
@@ -359,12 +400,14 @@
     }
 
     /**
-     * Hides the background and the matching area, and shows the online member entry. The count is
-     * read directly because showMatchingUI hid that entry earlier.
+     * Hides the background, empties the matching area, and shows the online member entry. The count
+     * is read directly because showMatchingArea hid that entry earlier. The chosen mode belongs to
+     * the setup that has just finished, so the next setup starts without one.
      */
     private fun onGameStart() {
         binding.bgIv.hide()
 
+        setupMode = null
         removeMatchingUI()
 
         binding.onlineMemberCl.show()
@@ -372,15 +415,34 @@
         showMemberCount(memberViewModel.memberCount())
     }
 
+    /**
+     * Removes whichever page fills the matching area and hides the container. The page is removed
+     * through its reference, which also works while the transaction that adds it is still pending.
+     */
     private fun removeMatchingUI() {
         // 移除比赛UI
-        childFragmentManager.findFragmentByTag("LudoMatchingFragment")?.let {
-            // Only the fragment tagged LudoMatchingFragment is removed. The mode and player-count
-            // fragments are added without a tag, so they stay but are hidden with the container.
+        matchingFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        matchingPage = null
+        matchingFragment = null
 
         binding.gameMatchingFl.hide()
+    }
+
+    /**
+     * Reads the current page back from the child fragments, which the fragment manager restores
+     * together with their arguments. Without a restored page, the area counts as empty.
+     */
+    private fun restoreMatchingPage() {
+        matchingPage = null
+        matchingFragment = null
+        MatchingPage.values().forEach { page ->
+            childFragmentManager.findFragmentByTag(page.tag)?.let {
+                matchingPage = page
+                matchingFragment = it
+            }
+        }
     }
 
     /**
@@ -434,8 +496,22 @@
     }
 
     /**
-     * With no mode (from openLiveData or updateGameStatus), extra_mode is null. replace swaps out
-     * whatever fills the matching area, including the matching page.
+     * Runs for every status update while the game is being created. A setup page that is already
+     * open stays, so the player does not lose their place. Otherwise, for example when matching
+     * falls back to creating, mode selection opens with the mode chosen before.
+     */
+    private fun onLudoGameCreating() {
+        if (matchingPage?.isSetup == true) {
+            showMatchingUI()
+            return
+        }
+        onLudoGameOpen(setupMode)
+    }
+
+    /**
+     * Always opens a new mode selection page, whatever fills the matching area. With no mode (from
+     * openLiveData, or from onLudoGameCreating before any choice), extra_mode is null and the setup
+     * starts afresh.
      */
     private fun onLudoGameOpen(mode: LudoGameMode? = null) {
         // show the mode selection page
@@ -444,9 +520,8 @@
             arguments = Bundle().apply {
                 putSerializable("extra_mode", mode)
             }
-            showMatchingUI()
-            this@LudoRoomFragment.childFragmentManager.beginTransaction()
-                .replace(R.id.game_matching_fl, this).commitAllowingStateLoss()
+            setupMode = mode
+            openMatchingPage(MatchingPage.SELECT_MODE, this)
         }
     }
 
@@ -464,43 +539,59 @@
                 maxPlayerCount?.let { putInt("extra_max_player_num", it) }
                 betAmount?.let { putInt("extra_bet_amount", it) }
             }
-            showMatchingUI()
-            // Replaces any mode-selection or matching fragment in the same container.
-            this@LudoRoomFragment.childFragmentManager.beginTransaction().replace(R.id.game_matching_fl, this)
-                .commitAllowingStateLoss()
+            // Remembered so that mode selection can offer this mode again if matching is given up.
+            setupMode = mode
+            openMatchingPage(MatchingPage.SELECT_PLAYER_NUM, this)
         }
     }
 
     private fun onLudoGameMatching() {
         // 打开匹配界面
-        if (childFragmentManager.findFragmentByTag("LudoMatchingFragment") != null) {
+        if (matchingPage == MatchingPage.MATCHING) {
+            // The page may have been restored into a new view, so the container is shown again.
+            // The matching data is in use and must not be cleared here.
+            showMatchingArea()
             return
         }
 
-        val matchingFragment = LudoMatchingFragment()
+        openMatchingPage(MatchingPage.MATCHING, LudoMatchingFragment())
+    }
+
+    /**
+     * Puts a new page into the matching area and records it as the current one. replace swaps out
+     * whatever filled the container before, so there is never more than one page in it.
+     */
+    private fun openMatchingPage(page: MatchingPage, fragment: Fragment) {
         showMatchingUI()
+
+        matchingPage = page
+        matchingFragment = fragment
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.game_matching_fl,
-                matchingFragment,
-                "LudoMatchingFragment"
-            ).commitAllowingStateLoss()
-    }
-
-    /**
-     * Runs before any page is put into the matching area. It clears matching data in the view
-     * model, hides the member entry, shows the container and closes any game result dialog.
+            .replace(R.id.game_matching_fl, fragment, page.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs before any page is put into the matching area, and when an open setup page is kept. It
+     * clears matching data in the view model, shows the area and closes any game result dialog.
      */
     private fun showMatchingUI() {
         ludoViewModel?.clearMatching()
 
-        binding.onlineMemberCl.hide()
-
-        binding.gameMatchingFl.show()
+        showMatchingArea()
 
         gameResultDialogId?.let {
             dismissDialog(it)
         }
+    }
+
+    /**
+     * Shows the container in place of the member entry and changes nothing else.
+     */
+    private fun showMatchingArea() {
+        binding.onlineMemberCl.hide()
+
+        binding.gameMatchingFl.show()
     }
 
     private fun switchBackgroundMusicPlayer(playerType: PlayerType) {
@@ -526,6 +617,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The open page is restored by the child fragment manager, but the chosen mode is not.
+        setupMode = savedInstanceState?.getSerializable(STATE_SETUP_MODE) as? LudoGameMode
         // Uses the activity's launch intent so an invite that opened the room is handled once,
         // when the fragment is created. Later invites come through onNewIntent.
         handleGameInvite(activity?.intent)
@@ -591,6 +684,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SETUP_MODE, setupMode)
         ludoViewModel?.onSaveInstanceState(outState)
     }
 
